Adding an object to an IndexedCollection while another thread removes a key it is filed under can leave the object in some indexes and missing from others, so lookups disagree about whether it exists. Overlapping adds and removals should behave as if they ran one after the other, leaving each object in all of its indexes or none. Single-threaded results must not change.

The collection is written with threads in mind, but its protection covers only one index at a time. In add, the lookup of a key's set and the creation of a new one are one step under that index's lock. The lock is then released, and the object goes into the set afterwards. Removing by key takes no lock across its steps: it looks up the set, walks an array copy, takes each object out of the other indexes, and finally drops the key. Nothing ties these steps to an add that is half done.

Suppose there are two indexes, a is filed under k in index 0, and b has keys k and m. One thread calls remove(0, k) and copies a set holding only a. Another thread now adds b, which goes into the set for k and the set for m. The first thread then drops k. With the present lines, get(0, k) returns null while get(1, m) still contains b. There are two further windows. An add can fetch the set for k, lose it to the drop, and put b into a set the index no longer holds. Or the removal can sweep b out of index 0 before add reaches index 1, which then files b anyway.

Dropping the key before the walk would close only the first window, and moving the set insertion under the index lock would close only the second. The third spans several indexes, so no single index lock can cover it. I therefore want add and both public remove methods to hold one monitor, the collection's own, for their whole run. The monitor is reentrant, so a subclass that already synchronizes on itself can still call these methods. With it in place the inner lock in add has no job left and can go. In the example, b now ends up either under both k and m, when the removal runs first, or under neither, when the add does.

I leave get alone. The maps and sets are synchronized wrappers and should stay so, because get hands out the live set and readers do not take the monitor. A reader can still glimpse an operation in progress; what goes away is the lasting disagreement afterwards. AutoKeyDependencyList and DependencyList call the same methods with the same signatures, and in a single thread the same objects land in the same sets in the same order. The cost is that writers now wait for each other, and getKey runs with the monitor held. Key building is probably cheap and takes no other lock, but that should be checked.

A test can pin this down without relying on luck. Use an object whose first getKey(1) call alone waits on a latch, start add in one thread, and call remove(0, k) from a second thread once the first is parked. Then release the latch, join both threads, and expect neither index to contain the object. The present code lets the removal finish early and leaves the object in index 1. A plain single-threaded case should also check that adding an equal object twice still gives one entry.

@@ -42,7 +42,9 @@
     } //constructor
 
 
-    public void add(IndexedObject obj)
+    // Holds this collection's monitor throughout, as both public remove methods do, so a removal
+    // never runs while an object is filed in only some of its indexes.
+    public synchronized void add(IndexedObject obj)
     {
         int len = _indexes.length;
         for (int i = 0; i < len; i++)
@@ -51,20 +53,15 @@
             if (idxKey == null)
                 continue;
 
-            Set v = null;
-            // Locking the index makes the lookup and the put of a new set one step, so two threads
-            // adding under the same new key can't each create a set and lose one of them.
-            synchronized(_indexes[i])
+            Set v = (Set)_indexes[i].get(idxKey);
+            if (v == null)
             {
-                v = (Set)_indexes[i].get(idxKey);
-                if (v == null)
-                {
-                    v = Collections.synchronizedSet(new HashSet(2));
-                    _indexes[i].put(idxKey, v);
-                }
+                // The set is synchronized itself because get hands it out to readers that don't
+                // hold the monitor.
+                v = Collections.synchronizedSet(new HashSet(2));
+                _indexes[i].put(idxKey, v);
             }
-            // The add happens outside the index lock because the set is synchronized itself;
-            // adding an equal object twice leaves one entry.
+            // Adding an equal object twice leaves one entry.
             v.add(obj);
         }
     } //add
@@ -95,13 +92,15 @@
         }
     } //remove
 
-    public void remove(IndexedObject obj)
+    public synchronized void remove(IndexedObject obj)
     {
         remove(obj, -1);
     } //remove
 
 
-    public void remove(int indexNum, Object idxKey)
+    // Looking up the set, clearing the other indexes and dropping the key are one step under the
+    // monitor; an add of the same key comes wholly before or wholly after it.
+    public synchronized void remove(int indexNum, Object idxKey)
     {
         Set list = (Set)_indexes[indexNum].get(idxKey);
         if (list != null)
@@ -111,6 +110,8 @@
             for (Iterator it = Arrays.asList(list.toArray()).iterator(); it.hasNext();)
                 remove((IndexedObject)it.next(), indexNum);
             
+            // No add can have filed anything here since the copy was taken, so every object that
+            // goes with the key has already left the other indexes.
             _indexes[indexNum].remove(idxKey);
         }
     } //remove
